The screen that hosts the trade manager list has no way to learn that its selection changed. Ticking a row only updates the adapter's lists, so a selected count or a "select all" control goes stale until something polls them.

Let the host be told how many items are selected and whether every selectable row is selected, starting with the current state. This must cover row ticks, select-all and changes to the rows themselves. Unchanged values should not be repeated. Rows without an id do not count as selectable, and an empty list is never fully selected.

The adapter keeps its selection in two public lists, checkedItem and checkedItemData. When a user ticks a row, the onCheckedChanged callback set up in convert calls collectData with the row's id and bean, and nothing else happens there. The lists are correct afterwards, but no other object is informed. A host that wants to show a count, or keep a "select all" control in step, has to read the lists at a moment it can only guess.

The gap matters most for "select all". The host can push the state down through setChooseAll, but nothing comes back up. If the user presses "select all" and then unticks one row, the host's control still claims that everything is selected, because the only code that runs on the untick is inside the adapter. The adapter owns both the rows and the selection, so it is the right place to work out the answer.

I add a small listener interface, OnSelectionChangedListener, with one method that receives the number of selected items and a flag for full selection. I prefer an interface to a Kotlin lambda property because this adapter already works with Android-style listener objects, such as CompoundButton.OnCheckedChangeListener. The host passes it through setOnSelectionChangedListener, and passing null removes it.

Ticks are the easy half: after collectData returns in onCheckedChanged, the adapter calls notifySelection. The other half is that full selection depends on the rows as well as on the ticks. Take rows A, B and C, all selected: if another page brings in D, the selection is unchanged but it no longer covers every row. A callback fired only from the checkbox would miss that.

To cover row changes I use a RecyclerView.AdapterDataObserver that calls notifySelection when data is changed, inserted or removed. The alternative is to override each method of BaseQuickAdapter that modifies data, but that ties the class to the library's exact set of methods and would miss any I forget. The observer depends only on the adapter announcing its changes, which it must do anyway for the rows to redraw. It also covers setChooseAll, which already ends in notifyDataSetChanged, so that method's body needs no new call.

I register the observer only while a listener is set. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so registering in the constructor could affect a host that never asked for this feature. TradeListManagerFragment creates the adapter with LostManagerItemAdapter(), and that call keeps working with no observer attached. Swapping one listener for another leaves the registration alone, because registering the same observer twice throws an exception, as does unregistering one that is not registered.

Full selection is decided by id, since convert also decides whether a box is ticked by looking the id up in checkedItem. isAllChosen collects the ids in data, drops the empty ones with EmptyUtils.isNotEmpty, and checks that the selected ids contain all the rest. The empty ids have to go because the comment on setChooseAll states that collectData skips them. Counting such a row would mean that "select all" could never report success. When no selectable id remains, the answer is false, so an empty list does not light up the host's control.

Several adapter notifications may arrive without any effect on the selection, for example when a single row is redrawn. notifySelection therefore remembers the last count and flag it delivered and returns early when both are the same. Setting a listener resets the remembered count to -1, which no real count can equal, so a new listener immediately receives the current state and the host needs no separate initialisation code.

Take rows A, B and C with A and B already selected. Today, ticking C leaves three ids in checkedItem and the host hears nothing. With a listener set, the same tick delivers a count of 3 and true. Unticking B then delivers 2 and false. If B is ticked again and a fourth row D is inserted, the host gets 3 and true for the tick, and 3 and false for the insertion.

Now take two rows, one with id A and one whose id is null. Calling setChooseAll(true) passes A and an empty string to collectData, and only A ends up selected. Today the host would have to know that rule to see that one selected item out of two rows is complete. With the new code it receives 1 and true, once, because the only trigger is the single notifyDataSetChanged after the loop.

Two limits are worth knowing. The count is the size of checkedItem, so an id that stays selected after its row has left the list is still counted; pruning the selection would change what the host reads from the lists today, so I leave it alone. Also, a host that answers the callback by setting its own checkbox should react to clicks on that checkbox and not to its checked changes. Otherwise, unticking one row could loop back into setChooseAll(false) and clear the rest.

A test should pin down the initial call on registration, one call per tick, and a single call for setChooseAll. It should also cover the change from true to false when a row is inserted, the absence of a call when a notification changes neither value, and the two special cases of an empty list and a row without an id. Finally, it should check that setting null stops the calls and that a listener can be set again afterwards. The comments at the top of the class and on setChooseAll also need a mention of the listener, since they describe how the selection flows.

@@ -4,7 +4,8 @@
  * parallel lists, ids in checkedItem and beans in checkedItemData, and every change goes through
  * collectData so the two stay in step. Checkbox toggles feed collectData from convert, and
  * setChooseAll pushes the whole data set through it before rebinding, so each row reads its check
- * state back from checkedItem.
+ * state back from checkedItem. A host that sets an OnSelectionChangedListener is told the selected
+ * count and whether all rows are chosen, after toggles as well as after changes to the data set.
  */
 package com.project.ui.three.trade
 
@@ -29,6 +30,29 @@
     var checkedItem = ArrayList<String>()
     //被选中的项
     var checkedItemData = ArrayList<SpaceInfoBean>()
+    //选中状态监听
+    private var selectionListener: OnSelectionChangedListener? = null
+    //上一次通知的选中数量和全选状态
+    private var lastCount = -1
+    private var lastAll = false
+    // Whether all rows are chosen also depends on the rows, so data changes are checked too.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifySelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifySelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifySelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifySelection()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SpaceInfoBean?) {
         helper?.run {
@@ -55,6 +79,7 @@
                         // this@run is the bound SpaceInfoBean from the inner run, so a toggle
                         // updates both selection lists with that row's id and bean.
                         collectData(isChecked, id, this@run)
+                        notifySelection()
                     }
 
                 })
@@ -103,6 +128,45 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. A new listener is
+     * called with the current state right away. The data observer is registered only while a
+     * listener is set.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver)
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
+        selectionListener = listener
+        lastCount = -1
+        notifySelection()
+    }
+
+    /**
+     * True when every row that has an id is selected. Rows without an id cannot be selected and are
+     * ignored; a list without any selectable row gives false.
+     */
+    fun isAllChosen(): Boolean {
+        val ids = data.map { it?.id ?: "" }.filter { EmptyUtils.isNotEmpty(it) }
+        return ids.isNotEmpty() && checkedItem.toHashSet().containsAll(ids)
+    }
+
+    //数量和全选状态都没有变化时不重复通知
+    private fun notifySelection() {
+        val listener = selectionListener ?: return
+        val count = checkedItem.size
+        val isAll = isAllChosen()
+        if (count == lastCount && isAll == lastAll) {
+            return
+        }
+        lastCount = count
+        lastAll = isAll
+        listener.onSelectionChanged(count, isAll)
+    }
+
     fun setEditMode(recyclerView: RecyclerView) {
         var viewHolders = data.indices.mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) }
         var mHolders = viewHolders.map {it as BaseViewHolder}
@@ -113,7 +177,8 @@
     /**
      * Selects or clears every row. A null id becomes an empty string, which collectData skips.
      * notifyDataSetChanged then rebinds all rows so each checkbox picks up the new state through
-     * convert.
+     * convert. It also triggers selectionObserver, so a selection listener is called at most once
+     * for the whole operation.
      */
     fun setChooseAll(choose:Boolean){
         val indexRange = 0 until data.size
@@ -122,4 +187,11 @@
         }
         notifyDataSetChanged()
     }
+
+    interface OnSelectionChangedListener {
+        /**
+         * count is the size of checkedItem, isAll tells whether every selectable row is selected.
+         */
+        fun onSelectionChanged(count: Int, isAll: Boolean)
+    }
 }
